A lifecycle hook registered on the list fragment only receives callbacks that happen after it is registered. A hook added once the fragment is already created never gets its create callback, and one added after the view exists never learns about that view. It still gets the matching destroy-view and destroy calls later. Subclasses therefore have to register every hook early, or hooks silently miss their setup. Hooks registered late should be brought up to date at once: created if the fragment is created, and given the current view if there is one.

Today `addHook` only appends to `hooks`. `onCreate`, `onViewCreated`, `onDestroyView` and `onDestroy` each loop over whatever the list holds at that moment. The comment above the field says this openly: a hook added after `onCreate` never gets its `onCreate` call.

The trouble is that the calls do not pair up. Say a subclass registers a hook in its own `onCreate` after calling `super.onCreate`. That hook gets zero `onCreate` calls and one `onViewCreated`. Later it gets `onDestroyView` and `onDestroy`, so it is destroyed without ever being created. Now take a hook added in `onResume`. It misses both `onCreate` and `onViewCreated` but still receives `onDestroyView` and `onDestroy`. Subclasses do call `addHook` with controllers such as a search-menu controller and a selected-card controller. Whether each call happens early enough depends on where the subclass puts it, and nothing warns when it is too late.

My plan is to have the fragment remember how far its hooks have got, and replay that progress to a hook when it is added. Three pieces of state are needed. A flag `hooksCreated` is set after the `onCreate` loop and cleared in `onDestroy`. The other two, `hookView` and `hookViewState`, hold the view and bundle passed to `onViewCreated`. They are set after that loop and cleared in `onDestroyView` once the hooks have been told.

`addHook` then adds the hook and, if needed, calls `hook.onCreate()` and `hook.onViewCreated(hookView, hookViewState)` in that order, the same order a hook added early would see. I could have derived "created" from `dataSource != null` instead of a new flag. But `dataSource` is assigned before the `onCreate` loop runs. A hook added during the loop would then be replayed while the loop is still running. A dedicated flag set after the loop avoids that early replay.

Where the flags flip matters. `hooksCreated` becomes true only after the `onCreate` loop, so hooks registered before `super.onCreate`, or in the constructor, still get exactly one `onCreate`, from the loop as now. `hookView` is set only after the `onViewCreated` loop. So a subclass that registers a hook in its own `onViewCreated` before calling super gets `onCreate` replayed immediately and `onViewCreated` from the loop, once. `hookView` is cleared in `onDestroyView`, and `onViewCreated` runs again for a new view. So a hook added between `onDestroyView` and the next `onViewCreated` gets nothing stale.

In `onDestroy`, `hooks.clear()` already runs after the hooks are told. Resetting `hooksCreated` next to it means a hook added after destruction is simply stored, with no replay. The menu callbacks are out of scope; I leave them as they are. One existing risk stays as it is: a hook that calls `addHook` from inside one of the lifecycle loops still changes the list during iteration.

A caller will notice one change. A hook added after `onCreate` now receives `onCreate` at the moment it is added, where today it never does. That is the point of the task, and hooks added early see no difference. The field comment on `hooks` becomes false and has to be rewritten to describe the replay. I also document the new fields.

Tests should pin down three things. A hook added before `onCreate` gets exactly one `onCreate` and one `onViewCreated`. A hook added after `onViewCreated` gets both at once, with the same view instance and bundle. A hook added after `onDestroyView` gets `onCreate` but no `onViewCreated` until the next view is created. A further case: after `onDestroy`, a newly added hook receives nothing.

@@ -37,12 +37,19 @@
     private PagedSource<T> dataSource;
 
     /**
-     * A hook only sees callbacks that run after it is added, so one added after onCreate never
-     * gets its onCreate call; the list is emptied in onDestroy.
+     * A hook added late is brought up to date when it is added: it gets onCreate at once if the
+     * fragment is already created, and onViewCreated with the current view if one exists. The list
+     * is emptied in onDestroy.
      */
     private List<LifecycleHook> hooks = new ArrayList<LifecycleHook>();
     private SelectedIds selectedIds = new SelectedIds();
 
+    /** Whether the hooks have been given onCreate and not yet onDestroy. */
+    private boolean hooksCreated;
+    /** The view and state last passed to the hooks' onViewCreated, kept until onDestroyView. */
+    private View hookView;
+    private Bundle hookViewState;
+
     private TextView emptyView;
     private View progressView;
 
@@ -62,6 +69,8 @@
 
         for (LifecycleHook hook : hooks)
             hook.onCreate();
+
+        hooksCreated = true;
     }
 
     @Override
@@ -79,6 +88,7 @@
             hook.onDestroy();
 
         hooks.clear();
+        hooksCreated = false;
 
         dataSource.clear();
         dataSource = null;
@@ -99,6 +109,9 @@
 
         for (LifecycleHook hook : hooks)
             hook.onViewCreated(view, savedInstanceState);
+
+        hookView = view;
+        hookViewState = savedInstanceState;
     }
 
     @Override
@@ -106,6 +119,9 @@
         // Hooks run before the adapter and views are released, while they can still reach them.
         for (LifecycleHook hook : hooks)
             hook.onDestroyView();
+
+        hookView = null;
+        hookViewState = null;
 
         if (getDataAdapter() != null) {
             getDataAdapter().unregister();
@@ -174,6 +190,13 @@
 
     protected final void addHook(LifecycleHook hook) {
         hooks.add(hook);
+
+        // A hook added late is given the callbacks the others have already had, in the same order.
+        if (hooksCreated)
+            hook.onCreate();
+
+        if (hookView != null)
+            hook.onViewCreated(hookView, hookViewState);
     }
 
     @Override
